The save-and-load round trip is only checked for one hand-built model, and only for its first column's text, its header name and its ids. Nothing checks that an empty number cell stays missing after saving, that generated column names or fallback String classes come back unchanged, or that a cell holding only a quote or the reader's own delimiter survives. The tests should prove that every model these readers produce can be written as CSV and as tab text and read back with the same names, classes, missing cells and values.

The round trip today lives in one test, csvAndTabWritersQuoteWhatTheReadersReadBack. It loads a model with DataHelper.loadTxt, writes it with saveCsv and saveTxt, and reads each output back with the matching loader. It then checks column 0's name, the row count of four, the four column 0 strings, and that column 1 holds the row index. That is a good check of quoting, but it is narrow. It never compares column classes. It never looks at column count. It never meets a missing cell, because every cell in that input is filled in.

The other tests build richer models and then stop. genericReaderWithDelimiterChar shows that an empty Integer cell reads as unavailable (isAvailable(1, 1) is false) and that the unknown class Nonsense falls back to String. typeLineShorterThanHeaderGivesStringColumns shows that a short class line also falls back to String. noHeaderKeepsRowsInOrder shows generated names such as "Column 1". Each of these is a case where the writer has to put something on disk that the reader then reads back. A missing cell has to come back missing, not as zero or as an empty string. A fallback class has to be written as a class the loader knows. A generated name has to become a real header. None of these is checked.

The question I care about is general: whatever these readers produce, does saving and reloading give the same model? So I want one comparison that covers every part of a model, not one more test with hand-picked assertions. I will write a private helper, assertRoundTrip. It saves the model both ways and reloads each output. For each reloaded model it compares column count, row count, each column's name and class, and, for every cell, availability and then the value when the cell is available. Each cell check carries a "row r, column c" message, so a failure names the cell at once.

It only calls getValueAt when the original cell is available. A missing cell has no value to compare, and its availability is already pinned by the line before. It uses only what the file already calls: saveCsv, saveTxt, loadCsv, loadTxt, and the DataModel getters. Those save methods are called in a test that declares no exceptions, so the helper needs no throws clause either.

With the helper in place, the cheapest way to widen coverage is to finish the existing tests with assertRoundTrip(m), after their own assertions. noHeaderKeepsRowsInOrder then shows that generated names are written as a header and read back as the same names. genericReaderWithDelimiterChar shows that the missing N cell of row b stays missing, and that the Nonsense column comes back as String. typeLineShorterThanHeaderGivesStringColumns shows the same for a short class line. The quoting test also gains the full comparison, so column 1's Integer class is now checked as well. None of their current assertions change. The helper only adds checks after them.

Take the generic model as an example. Today the row b N cell is asserted unavailable in the model as read, and then nothing more happens. After the change, the writers turn that model into text, and the CSV and tab loaders must each report isAvailable(1, 1) as false again. Both must also report getColumnClass(1) as Integer and getColumnClass(2) as String, and give "w" at row 1, column 2. If a writer printed the missing cell as 0, or wrote a class name the loader rejects, the test would now name the exact cell or column that changed.

I also want inputs that push the quoting harder than the present four strings do. The new test reads with GenericDataReader and ';', using the header N;Text and the class line Integer;String. It has four rows. The first holds a"b, written with doubled quotes. The second has an empty N and the text x,y, so a missing number sits beside a comma. The third has a cell that is nothing but one quote, written as four quote characters. The fourth holds semi;colon, the reader's own delimiter inside quotes.

I put the empty cell first in its row rather than last. The present tests only show an empty cell between two delimiters. I would rather not rest the test on how a trailing empty cell at the end of a line is read.

The single-quote cell matters for the tab writer. It starts with a quote, so left bare it would read back as the start of a quoted cell. The delimiter cell matters for nothing on the way out, since neither writer uses ';'. It does check that the generic reader honours quotes around its own delimiter on the way in. The test asserts the four texts, that row 1, column 0 is unavailable, and that row 2, column 0 is 7, before it hands the model to the helper.

A second short test covers rowWiderThanTheHeaderEndsAtTheLastColumn from the model side. That test walks the readers by hand and shows the third cell of "1\t2\t3" dropped. Loading the same text through DataHelper.loadTxt should then give a model with two columns, and I assert that. Saving and reloading that model must also give two columns, so a dropped cell does not reappear as a third column after the round trip. It is probably the case that loadTxt builds its model through the same tab reader the hand walk uses. The expected count of two rests on that, and I should confirm it when I run the test.

I considered parameterising the existing quoting test over the new inputs instead. That would put two different stories into one method, and its explicit list of four strings only fits the first input. I also considered round-tripping through real files in the temporary folder. That would mostly test file handling, which the string writers already stand in for, and it would add encoding questions this change is not about.

One edge I have to respect is that saveCsv must write a class line, or the reloaded Integer columns would not compare equal. The existing quoting test already reads back Integer ids from the loadCsv side, so that holds. Another is that the helper has no timeout of its own. Every caller is a test with the 10000 ms timeout, so a reader that loops forever on one of these new inputs still fails rather than hangs.

The class comment at the top describes the round trip as quoting commas, quotes, tabs and newlines. That stays true, but it undersells the new checks, so I reword it. It will say the round trip must give back every name, class, missing cell and value of the models read in the file, and that the quoting now includes the delimiter and a lone quote.

@@ -1,7 +1,8 @@
 /*
  * Reads tab and delimiter text into data models and writes models back out. It covers header and
- * class lines, missing or unknown classes, rows wider than the header, and quoting of commas,
- * quotes, tabs and newlines through a save-and-load round trip. The last test loads a resource
+ * class lines, missing or unknown classes, rows wider than the header, and a save-and-load round
+ * trip that must give back every column name, class, missing cell and value of the models read
+ * here, quoting commas, quotes, lone quotes, the delimiter, tabs and newlines. The last test loads a resource
  * from the folder that holds a data file's URL. The timeouts make a test that hangs inside a
  * reader loop fail.
  */
@@ -48,6 +49,8 @@
         for (int row = 0; row < 3; row++) {
             assertEquals(String.valueOf(row + 1), m.getValueAt(row, 0));
         }
+        // The generated names are written out as a header and read back unchanged.
+        assertRoundTrip(m);
     }
 
     @Test(timeout = 10000)
@@ -62,6 +65,8 @@
         assertEquals(1, m.getValueAt(0, 1));
         assertFalse(m.isAvailable(1, 1));
         assertEquals("w", m.getValueAt(1, 2));
+        // The missing cell stays missing and the fallback String class survives saving.
+        assertRoundTrip(m);
     }
 
     @Test(timeout = 10000)
@@ -70,6 +75,7 @@
         final DataModel m = new SimpleDataModel(new TabDataReader(new StringReader("Name\tAge\tNote\nString\tInteger\nx\t1\ty\n"), true, true));
         assertEquals(String.class, m.getColumnClass(2));
         assertEquals("y", m.getValueAt(0, 2));
+        assertRoundTrip(m);
     }
 
     @Test(timeout = 10000)
@@ -86,6 +92,28 @@
             }
             assertEquals(Arrays.asList("1", "2"), cells);
         }
+    }
+
+    @Test(timeout = 10000)
+    public void droppedCellsStayDroppedAfterTheRoundTrip() {
+        // The third cell has no header, so the model has two columns before and after saving.
+        final DataModel m = DataHelper.loadTxt(new StringReader("a\tb\nString\tString\n1\t2\t3\n"));
+        assertEquals(2, m.getColumnCount());
+        assertRoundTrip(m);
+    }
+
+    @Test(timeout = 10000)
+    public void quotesDelimitersAndMissingCellsSurviveTheRoundTrip() {
+        // Doubled quotes inside a cell and alone, a comma and the reader's own delimiter inside
+        // quotes, and an empty Integer cell at the start of a row.
+        final DataModel m = new SimpleDataModel(new GenericDataReader(new StringReader("N;Text\nInteger;String\n"
+            + "5;\"a\"\"b\"\n;\"x,y\"\n7;\"\"\"\"\n8;\"semi;colon\"\n"), ';'));
+        assertEquals(4, m.getRowCount());
+        assertEquals(Arrays.asList("a\"b", "x,y", "\"", "semi;colon"),
+            Arrays.asList(m.getValueAt(0, 1), m.getValueAt(1, 1), m.getValueAt(2, 1), m.getValueAt(3, 1)));
+        assertFalse(m.isAvailable(1, 0));
+        assertEquals(7, m.getValueAt(2, 0));
+        assertRoundTrip(m);
     }
 
     @Test(timeout = 10000)
@@ -110,6 +138,8 @@
             }
             assertEquals(Arrays.asList("Smith, J", "say \"hi\"", "two\nlines", "a\tb"), cells);
         }
+        // Beyond the first column, the Integer class and every other cell must come back too.
+        assertRoundTrip(m);
     }
 
     @Test
@@ -121,4 +151,32 @@
         final URL base = URLResourceLoader.getParent(data.toURI().toURL());
         assertEquals("hi", new String(new URLResourceLoader(base).load("image.txt").readAllBytes()));
     }
+
+    /**
+     * Saves the model as CSV and as tab text, reads each back with the matching loader and checks
+     * that column names, classes, row count, availability and every available cell are unchanged.
+     */
+    private static void assertRoundTrip(DataModel m) {
+        final StringWriter csv = new StringWriter();
+        final StringWriter txt = new StringWriter();
+        DataHelper.saveCsv(m, csv);
+        DataHelper.saveTxt(m, txt);
+        for (DataModel back : new DataModel[]{DataHelper.loadCsv(new StringReader(csv.toString())), DataHelper.loadTxt(new StringReader(txt.toString()))}) {
+            assertEquals(m.getColumnCount(), back.getColumnCount());
+            assertEquals(m.getRowCount(), back.getRowCount());
+            for (int col = 0; col < m.getColumnCount(); col++) {
+                assertEquals(m.getColumnName(col), back.getColumnName(col));
+                assertEquals(m.getColumnClass(col), back.getColumnClass(col));
+            }
+            for (int row = 0; row < m.getRowCount(); row++) {
+                for (int col = 0; col < m.getColumnCount(); col++) {
+                    final String where = "row " + row + ", column " + col;
+                    assertEquals(where, m.isAvailable(row, col), back.isAvailable(row, col));
+                    if (m.isAvailable(row, col)) {
+                        assertEquals(where, m.getValueAt(row, col), back.getValueAt(row, col));
+                    }
+                }
+            }
+        }
+    }
 }
